When the user selects another membership tab, only part of the bar moves smoothly. The indicator slides and changes its flat color over 280ms, but the background gradient switches at once and the golden indicator gradient appears or vanishes in a single frame. The newly selected label also jumps to its highlight color, stays flat while it grows, and then suddenly gains its dark edges. The background, the golden gradient and the newly selected label should change gradually together with the indicator, so that a selection reads as one movement. The look at rest and existing calls must stay as they are.

A change of selectedTab is meant to look like one transition, and the code already treats 280ms as its length: the label color uses tween(280), and the indicator receives an animatedOffset and an animatedIndicatorColor. Three visible parts do not take part in it, and each of them fails for a different reason.

The first is the background. applyTabBarBackground calls resolveBackgroundColors inside drawBehind with the current key, so the very next draw after a selection uses the final pair of colors. With a change from SHUNXIN to PLUS, the whole rail already has the PLUS colors on the first frame, while the triangle is still close to the SHUNXIN slot. Since the background is the largest painted area of the bar, this is the most obvious jump.

The second is the golden gradient. ShunxinMembershipTabIndicator chooses between drawPath with a brush and drawPath with fillColor from the boolean useGoldenGradient. A boolean has no intermediate value, so selecting GOLDEN drops the animated fill on the first frame, and leaving GOLDEN drops the gradient just as abruptly. The animated fill color that the bar passes in is therefore never seen on the way to GOLDEN.

The third is the selected label, and its cause is less obvious. textBrush is remembered with text, edgeColor and fontSize as keys, and its initial value is SolidColor(lightColor). MembershipTabLabel passes an animated font size, so during the transition the key differs on practically every frame. Each composition resets the brush to the solid color, onTextLayout stores a gradient, and the next frame discards it before it is drawn. The label stays flat until the font size settles, and then the dark edges appear at once.

There is also a jump at the start of that same label. The unselected branch draws unselectedColor, but the selected branch ignores it and starts from lightColor. So the text leaves unselectedTextColor in one frame, although an animated value that runs between exactly these two colors is already computed a few lines above.

For the background I animate the two resolved colors with animateColorAsState inside applyTabBarBackground, which becomes a composable modifier function. I prefer this to passing animated colors down from MembershipTabBar, because the call keeps its form and the color choice stays next to the drawing. The delegated values are read inside drawBehind, so an animation frame only needs a redraw of that Box and no recomposition. The start, end and 0.42f stops are untouched, so only the two colors move.

For the indicator I turn the boolean into an animated goldenFraction between 0 and 1. The flat fill is drawn while the fraction is below 1, and the gradient is drawn over it with the fraction as alpha while it is above 0. An alternative is to blend a pair of gradient colors towards the flat color, but then the flat state would also go through the gradient brush. With the two conditions, a fraction of exactly 0 draws only the fill and a fraction of exactly 1 draws only the gradient, which is what each state draws today at rest.

That composable is public, so its behavior for other callers matters. The parameters and defaults stay the same, and animateFloatAsState starts at its target, so an indicator that is first composed with useGoldenGradient set to true shows the full gradient immediately. The one difference is that a caller who flips the flag on a living indicator now gets a 280ms fade instead of a switch. I consider that the right default, because the fade is what the flag is missing.

For the label I stop storing the brush and store the measured text width and height instead. The brush is then derived with remember from those two values, both colors and the band width. A new font size no longer throws the gradient away; it builds a new one from the previous measurement, which is at most about a frame old. Before the first layout both dimensions are 0, and createEdgeGradientBrush answers an empty size with a solid brush in the center color, so the initial frame still has something valid to draw.

TabSelectedGradientText also needs to be told its colors, so it gains centerColor and edgeColor at the end of its parameter list, with lightColor and darkColor as defaults. A call that passes only a text, a font size or isPressed keeps its meaning. MembershipTabLabel passes labelColor as the center and a second animated color, labelEdgeColor, as the edge. Both start at unselectedTextColor, so the first frame of the gradient has the same color as the plain text it replaces, and the edges darken while the center warms up.

A press still takes priority: when isPressed is true, goldColor is used as the edge at once, just as now. I leave this unanimated on purpose, because press feedback should be immediate. It does mean that a press during the fade shows the gold edge early, but darkColor is 0xFF150101 and goldColor is 0xFF0A0100, so the two are nearly the same dark tone and the step near the end of the fade is hard to see.

A concrete input for the label is a fontSize of 14.sp reached midway, at density 2 and font scale 1. Under the present lines the composition at this size creates SolidColor(lightColor) and draws it, while the gradient with a band of 28 * 1.25 = 35 pixels is only kept for a frame that resets it again. Under the new lines the same composition builds a gradient with that 35 pixel band straight away, using the last measured size and the intermediate colors. Once everything settles, the inputs are lightColor, darkColor and the final size, so the resting brush is built from the same values as today.

Some limits remain. The label that loses selection still switches to the plain Text at once, so its dark edges, bold weight and font family go in one frame while its color fades from where the center was. Keeping the gradient text alive until the fade ends would only move the font swap to the end, where it would be more visible. If the selection changes again in the middle of a fade, the animated values continue from their current value, so quick taps do not cause a jump. I keep the literal 280 in the new animations, as the neighboring ones do.

A test should use a Compose rule with a paused main clock. It should select another tab, advance by about half of the duration and check that a background pixel lies between the old and the new color, then advance past 280ms and check the final color. For the indicator, it should pin that a first composition with useGoldenGradient set to true has no fade, and that the flat fill is gone once the fade ends. For TabSelectedGradientText, a call with only a text should still end with lightColor in the middle and darkColor at the edges.

@@ -3,9 +3,10 @@
  * row of equal-width clickable labels, a triangular indicator that slides under the selected
  * label, and a caller-supplied content slot pulled up over the bottom of the rail.
  * MembershipTabBar turns the selected key into a pixel x offset through tabIndicatorOffset, then
- * animates that offset and the indicator color. The selected label is drawn by
- * TabSelectedGradientText, whose brush is rebuilt after each text layout by
- * createEdgeGradientBrush. gradientEndpoints serves both the background gradient and the golden
+ * animates that offset and the indicator color. The background colors, the golden indicator
+ * gradient and the newly selected label's colors fade over the same 280ms. The selected label is
+ * drawn by TabSelectedGradientText, whose brush is built by createEdgeGradientBrush from the last
+ * measured text size. gradientEndpoints serves both the background gradient and the golden
  * indicator gradient. Selection state belongs to the caller, through selectedTab and
  * onTabSelected.
  */
@@ -72,13 +73,13 @@
 import wendu.dsbridge.R
 
 /**
- * Center color of the selected label's edge gradient, its first solid brush, and the color an
- * unselected label animates toward while selected.
+ * Center color that the selected label's edge gradient settles on. A label's color animates toward
+ * it when the label becomes selected, and away from it when the label loses selection.
  */
 private val lightColor = Color(0xFFA74D00)
 /**
- * Edge color of the selected label's gradient while it is not pressed; goldColor replaces it while
- * pressed.
+ * Edge color that the selected label's gradient settles on while it is not pressed; goldColor
+ * replaces it at once while pressed.
  */
 val darkColor = Color(0xFF150101)
 val goldColor = Color(0xFF0A0100)
@@ -137,12 +138,23 @@
     return availableWidthPx * (selectedIndex + 0.5f) / tabs.size
 }
 
+@Composable
 private fun Modifier.applyTabBarBackground(selectedTab: String): Modifier {
-    // Colors and endpoints are recomputed on every draw, so a change of selectedTab takes effect
-    // on the next draw. The start color holds through 42% of the span and then blends into the end
-    // color.
+    val (targetStartColor, targetEndColor) = resolveBackgroundColors(selectedTab)
+    val startColor by animateColorAsState(
+        targetValue = targetStartColor,
+        animationSpec = tween(280),
+        label = "membershipTabBackgroundStart"
+    )
+    val endColor by animateColorAsState(
+        targetValue = targetEndColor,
+        animationSpec = tween(280),
+        label = "membershipTabBackgroundEnd"
+    )
+    // The animated colors are read only while drawing, so a frame of the fade redraws the
+    // background without recomposing it. The start color holds through 42% of the span and then
+    // blends into the end color.
     return drawBehind {
-        val (startColor, endColor) = resolveBackgroundColors(selectedTab)
         // At 1 degree the line is nearly vertical: start lands near the bottom edge and end near
         // the top, so the start color sits at the bottom.
         val (start, end) = gradientEndpoints(
@@ -298,8 +310,8 @@
                                 .fillMaxWidth()
                                 .height(tabRowHeight)
                         ) {
-                            // When GOLDEN is selected, the gradient replaces the animated fill
-                            // color entirely.
+                            // When GOLDEN is selected, the indicator fades its gradient in over
+                            // the animated fill color and drops the fill once the fade is done.
                             ShunxinMembershipTabIndicator(
                                 fillColor = animatedIndicatorColor,
                                 modifier = Modifier
@@ -350,12 +362,19 @@
         animationSpec = tween(280, easing = FastOutSlowInEasing),
         label = "membershipTabFontSize"
     )
-    // This animates between both colors, but it only reaches the Text in the unselected branch, so
-    // a label that loses selection fades from lightColor.
-    val unselectedColor by animateColorAsState(
+    // Used by both branches: as the text color of an unselected label and as the center color of
+    // the selected gradient, so the center never jumps when the selection changes.
+    val labelColor by animateColorAsState(
         targetValue = if (isSelected) lightColor else unselectedTextColor,
         animationSpec = tween(280),
         label = "membershipTabTextColor"
+    )
+    // Only the selected branch draws this. It starts at the same color as labelColor, so the
+    // gradient grows out of a flat text color.
+    val labelEdgeColor by animateColorAsState(
+        targetValue = if (isSelected) darkColor else unselectedTextColor,
+        animationSpec = tween(280),
+        label = "membershipTabEdgeColor"
     )
     val label = stringResource(tab.labelResId)
 
@@ -374,18 +393,20 @@
             .padding(horizontal = indicatorStrokeWidth),
         contentAlignment = Alignment.Center
     ) {
-        // Switching branches swaps composables, so the selected label starts with its solid
-        // first-frame brush.
+        // Switching branches swaps composables, and with them the font weight and family, but the
+        // animated colors live above the branches and carry over.
         if (isSelected) {
             TabSelectedGradientText(
                 text = label,
                 fontSize = fontSize.sp,
-                isPressed = isPressed
+                isPressed = isPressed,
+                centerColor = labelColor,
+                edgeColor = labelEdgeColor
             )
         } else {
             Text(
                 text = label,
-                color = unselectedColor,
+                color = labelColor,
                 fontSize = fontSize.sp,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1
@@ -402,6 +423,14 @@
     height: Dp = MembershipTabIndicatorSpec.mediumSize,
     useGoldenGradient: Boolean = false
 ) {
+    // 0 is the flat fill and 1 the golden gradient. The first composition starts at its target, so
+    // only a later change of useGoldenGradient fades.
+    val goldenFraction by animateFloatAsState(
+        targetValue = if (useGoldenGradient) 1f else 0f,
+        animationSpec = tween(280),
+        label = "membershipTabGoldenFraction"
+    )
+
     // The canvas is smallSize taller than the given height, and the triangle fills that whole
     // height.
     Canvas(
@@ -417,13 +446,17 @@
             close()
         }
 
-        if (useGoldenGradient) {
+        // At rest exactly one of the two is drawn; during the fade the gradient covers the fill
+        // with increasing or decreasing alpha.
+        if (goldenFraction < 1f) {
+            drawPath(path = path, color = fillColor)
+        }
+        if (goldenFraction > 0f) {
             drawPath(
                 path = path,
-                brush = createGoldenGradientBrush(size.width, size.height)
+                brush = createGoldenGradientBrush(size.width, size.height),
+                alpha = goldenFraction
             )
-        } else {
-            drawPath(path = path, color = fillColor)
         }
     }
 }
@@ -452,19 +485,30 @@
 fun TabSelectedGradientText(
     text: String,
     fontSize: TextUnit = selectedTabFontSize,
-    isPressed: Boolean = false
+    isPressed: Boolean = false,
+    centerColor: Color = lightColor,
+    edgeColor: Color = darkColor
 ) {
-    // A press switches the edge color, and because edgeColor is a remember key, the brush is reset
-    // and rebuilt.
-    val edgeColor = if (isPressed) goldColor else darkColor
+    // A press takes priority over the given edge color and applies at once, without a fade.
+    val currentEdgeColor = if (isPressed) goldColor else edgeColor
     val density = LocalDensity.current
-
-    // Keyed on text, edge color and font size, so any change resets the brush to solid lightColor
-    // until the next layout replaces it. During the font-size animation this happens on every
-    // frame.
-    var textBrush by remember(text, edgeColor, fontSize) {
-        mutableStateOf<Brush>(
-            SolidColor(lightColor)
+    // Width in pixels of the band on each side in which the edge color fades to the center color.
+    val edgeBandPx = with(density) { fontSize.toPx() } * 1.25f
+
+    // Only the measured size is kept as state. It survives changes of color and font size, so the
+    // gradient stays visible during the font-size animation, at most one layout behind the text.
+    var textWidth by remember { mutableStateOf(0f) }
+    var textHeight by remember { mutableStateOf(0f) }
+
+    // Until the first layout the size is empty, and createEdgeGradientBrush returns a solid brush
+    // in centerColor.
+    val textBrush = remember(textWidth, textHeight, centerColor, currentEdgeColor, edgeBandPx) {
+        createEdgeGradientBrush(
+            width = textWidth,
+            height = textHeight,
+            topColor = centerColor,
+            bottomColor = currentEdgeColor,
+            percent = edgeBandPx
         )
     }
 
@@ -480,10 +524,8 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { textLayoutResult ->
-            val textWidth = textLayoutResult.size.width.toFloat()
-            val textHeight = textLayoutResult.size.height.toFloat()
-            val fontSizePx = with(density) { fontSize.toPx() }
-            textBrush = createEdgeGradientBrush(textWidth, textHeight, lightColor, edgeColor, fontSizePx * 1.25f)
+            textWidth = textLayoutResult.size.width.toFloat()
+            textHeight = textLayoutResult.size.height.toFloat()
         }
     )
 }
